The player selector test only looks at entries that its own states happen to match. If the play, forward or rewind selector gains an entry that can never be picked, or one for a state the test ignores, such as a dimmed play button when disabled, the test still passes. It should fail whenever a selector holds an entry that none of the checked states selects.

The local function `check` asks `findStateDrawableIndex` for the entry that a given state picks, then compares that entry's state set and its drawable. It starts from a state and never from the selector, so an entry that no checked state picks is never examined. The comment above the plain play case says the empty-set entry must be last, yet nothing fails if something follows it. That comment also has the direction wrong: a catch-all hides the entries after it, not those above it.

Two inputs show the gap. Suppose the play selector has the four expected entries and a fifth one after the empty set. The four play checks pick indices 0 to 3 and pass, although the entry at index 4 can never be chosen. Now suppose an entry for `-state_enabled` sits first in the play selector. All four play checks include `state_enabled`, so they skip index 0, match the entries at 1 to 4 and pass again, while a disabled play button would show something the test knows nothing about.

I want `check` to return the index it matched, and the test to compare the set of matched indices with all indices from 0 until `stateCount`. In the first example the expected set is 0 to 4 and the reached set is 0 to 3. In the second the reached set is 1 to 4. Both now fail, and the assertion message carries both sets, so the stray entry's index can be read from it. The forward and rewind selectors get the same comparison with their two states, each selector on its own.

A simpler choice is to compare `stateCount` with 4 and 2, but that failure would not say which entry is the stray one, and the numbers would need updating by hand beside the checks. Another is to list every state set by position. That would pin the relative order of the selected-only and pressed-only entries, which does not matter to the user, because the state with both flags is expected to match its own entry first. Comparing reached indices leaves that order free. It also settles the position of the catch-all: an entry after the empty set cannot be a first match, so its index would be absent from the reached set.

Every existing expectation stays, with the same states, state sets and half-opacity flags. A state that matches nothing still fails inside `check`, because index -1 goes to `getStateSet` before anything is returned. `stateCount` belongs to the same `StateListDrawable` API as the index lookup, so no import is needed. The one assumption is that today's selectors hold exactly the four and two entries the test describes. That is probably so, but it has to be confirmed by running the test.

@@ -81,25 +81,36 @@
         // satisfies, so the expected set also checks entry order. For example, enabled plus
         // selected plus pressed would also match the selected-only entry, which must therefore
         // come after the selected plus pressed entry.
-        fun check(sld: StateListDrawable, state: IntArray, set: IntArray, half: Boolean) {
+        // The matched index is returned so that checkAllReached can find entries no state picks.
+        fun check(sld: StateListDrawable, state: IntArray, set: IntArray, half: Boolean): Int {
             val i = sld.findStateDrawableIndex(state)
             assertArrayEquals(set, sld.getStateSet(i))
             val d = sld.getStateDrawable(i)
             // Half-opacity entries are expected as bitmaps with alpha 128 out of 255, and full
             // ones as vector drawables.
             assertTrue(if (half) d is BitmapDrawable && d.alpha == 128 else d is VectorDrawable)
+            return i
         }
-        check(play, intArrayOf(state_enabled, state_selected, state_pressed), intArrayOf(state_selected, state_pressed), true)
-        check(play, intArrayOf(state_enabled, state_selected), intArrayOf(state_selected), false)
-        check(play, intArrayOf(state_enabled, state_pressed), intArrayOf(state_pressed), true)
-        // An empty state set matches any state, so this entry must be last or it would hide the
-        // entries above it.
-        check(play, intArrayOf(state_enabled), intArrayOf(), false)
+        // An entry missing from the reached indices is either hidden by an earlier entry or meant
+        // for a state that this test does not check.
+        fun checkAllReached(sld: StateListDrawable, reached: Set<Int>) =
+            assertEquals("selector entries reached", (0 until sld.stateCount).toSet(), reached)
+        checkAllReached(play, setOf(
+            check(play, intArrayOf(state_enabled, state_selected, state_pressed), intArrayOf(state_selected, state_pressed), true),
+            check(play, intArrayOf(state_enabled, state_selected), intArrayOf(state_selected), false),
+            check(play, intArrayOf(state_enabled, state_pressed), intArrayOf(state_pressed), true),
+            // An empty state set matches any state, so this entry must be last or it would hide
+            // the entries after it.
+            check(play, intArrayOf(state_enabled), intArrayOf(), false)
+        ))
         listOf(R.id.player_forward, R.id.player_rewind).forEach {
+            val skip = selector(p, it)
             // A state set of -state_enabled matches only when enabled is absent, so an empty state
             // picks the dim entry and an enabled state falls through to the empty-set entry.
-            check(selector(p, it), intArrayOf(), intArrayOf(-state_enabled), true)
-            check(selector(p, it), intArrayOf(state_enabled), intArrayOf(), false)
+            checkAllReached(skip, setOf(
+                check(skip, intArrayOf(), intArrayOf(-state_enabled), true),
+                check(skip, intArrayOf(state_enabled), intArrayOf(), false)
+            ))
         }
     }
 }
